The revise-manifest code repeats the same steps in several places. The lookup of a content or xhtml entry by verId is written out twice, each time with its own XPath string and its own "文档内容不合法" check. The verId attribute is attached by hand to each of the three nodes a new version adds. The empty-manifest fallback is parsed and null-checked in two methods. The two filtered version-list methods also repeat each other. Any future change to the manifest layout has to be made in every copy. The duplication should go. The XML produced, the lookups, the error messages and the wrapping exceptions must not change.

Right now `getTraceVersionList` resolves each version's body and original xhtml with two near-identical blocks. Each builds an XPath string with a `StringBuilder`, "traceManifest/contents/content[@verId='" for the first and "traceManifest/ori-xhtmls/xhtml[@verId='" for the second, then appends the version and "']". Each then calls `selectSingleNode`, casts to `Element`, and throws `TraceException("文档内容不合法")` on null. The only differences are the path between the root and the predicate, and what happens to the text afterwards. Any new per-version section in the manifest would get a third copy.

`updateVersion` follows the same pattern on the writing side. Each new version puts three children under three parents: `version`, `content` and `xhtml`. Each is created with `addElement` and immediately given `addAttribute("verId", verInfo.getVersion() + "")`. Those pairs are the write-side twin of the read-side lookups, and both sides encode the same rule: every per-version node carries a `verId` attribute holding the decimal version number. Keeping that rule in one reader and one writer makes it obvious that the two sides agree.

The third repetition is the document bootstrap. `updateVersion` chooses between `DEFAULTXML` and the given text depending on whether the input is null or blank, then throws "创建xml dom失败" when the result is null. `generateTrace(List<TraceVersion>)` parses `DEFAULTXML` on its own and makes the same null check with the same message. Finally, `getAlternateUserTraceVersionList` and `getSameUserVersionList` both fetch the full list and pass it through a filter. They differ only in which filter they construct.

I plan four small private helpers. The first, `parseManifest`, takes the raw manifest string and returns a parsed `Document`. Null or blank input falls back to `DEFAULTXML`, and a null result still throws the "创建xml dom失败" `TraceException`. The second, `selectVersionedElement`, takes the document, a path relative to `traceManifest`, and a verId. It builds the same XPath as today, selects the node, and throws "文档内容不合法" when nothing matches. The third, `addVersionedElement`, adds a named child to a parent and sets its `verId` first. The fourth, `filterVersionList`, loads the list and applies a given `FilterVersionInterface`.

An alternative would be one generic "get or create node" helper covering the `versions`, `contents` and `ori-xhtmls` parents too. Their behaviour differs on purpose, though. Missing `versions` or `contents` throws, each with its own message, while a missing `ori-xhtmls` is created under the root. Folding those into one helper would need flags and would hide that asymmetry, so I leave those three lookups as they are. The private generic `generateTrace(String, FilterVersionInterface)` already does for traces what `filterVersionList` does for lists. The new helper simply mirrors it, and the public methods keep their names and signatures.

Exceptions have to reach callers in exactly the same shape. In `getTraceVersionList` the "文档内容不合法" throw sat inside the `try`, so callers got it wrapped in "解析xml文件失败". The helper is called from the same spot inside the `try`, so the wrapping stays the same, and I reword the comment there so it no longer refers to a throw that has moved. `parseManifest` declares `DocumentException` and `TraceException`. Both of its callers call it inside a `try` that catches `Exception` and rethrows "更新xml文件失败", as before. That needs an import of `org.dom4j.DocumentException`.

The output XML must stay byte-identical. dom4j writes attributes in the order they were added. `addVersionedElement` adds `verId` before returning, and `updateVersion` then adds `createTime`, `userId`, `userName` and `note` in the old order, so the `version` element serializes as before. The CDATA content for `content` and `xhtml` is still added to the element the helper returns.

Two examples. Say a manifest has a version with verId 3. The old code looked up the body with "traceManifest/contents/content[@verId='3']". The new code joins "traceManifest/", "contents/content", "[@verId='", 3 and "']", which gives that same string. If that content node is missing, both versions throw "文档内容不合法", wrapped in "解析xml文件失败". The second example is `updateVersion(null, v)` with `v.getVersion()` of 1. Before, `DEFAULTXML` was parsed and `<version verId="1" createTime=... userId=... userName=... note=.../>` was appended, plus matching `content` and `xhtml` nodes with `verId="1"`. Now `parseManifest(null)` returns the same default document and the same three nodes are appended, so `asXML()` gives the same text.

`generateTrace(List)` with an empty list still returns the serialized default manifest, because `parseManifest(null)` produces the same document the direct parse did. Blank input such as "   " to `updateVersion` still counts as empty, because the `trim().equals("")` test moves into `parseManifest` unchanged. A verId of 0, which is what a missing attribute reads as, still makes the lookups search for `[@verId='0']`.

The existing tests should keep passing without changes. A useful addition would build a manifest from two versions with `generateTrace(List)`, read it back with `getTraceVersionList`, and check that each version's content and xhtml round-trip. Another would check that a manifest whose `content` node is missing still throws a `TraceException` from `getTraceVersionList`. A third would check that `updateVersion` on blank input gives the same XML as on null.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -68,15 +69,10 @@
 			}
 			// 遍历,为每一个版本内容添加值
 			for (TraceVersion ver : list) {
-				String xpath = new StringBuilder(
-						"traceManifest/contents/content[@verId='")
-						.append(ver.getVersion()).append("']").toString();
-				Element el = (Element) docRevise.selectSingleNode(xpath);
-				// Thrown inside the try, so callers see it wrapped in the parse-failure
-				// TraceException below.
-				if (el == null) {
-					throw new TraceException("文档内容不合法");
-				}
+				// A missing entry throws inside the try, so callers see it wrapped in the
+				// parse-failure TraceException below.
+				Element el = selectVersionedElement(docRevise, "contents/content",
+						ver.getVersion());
 				String content = el.getText();
 				String topic="";
 				// The topic is the text before the first newline, and content with no newline gets
@@ -88,13 +84,8 @@
 				}
 				ver.setContent(content);
 				ver.setTopic(topic);
-				xpath = new StringBuilder(
-						"traceManifest/ori-xhtmls/xhtml[@verId='").append(
-						ver.getVersion()).append("']").toString();
-				el = (Element) docRevise.selectSingleNode(xpath);
-				if (el == null) {
-					throw new TraceException("文档内容不合法");
-				}
+				el = selectVersionedElement(docRevise, "ori-xhtmls/xhtml",
+						ver.getVersion());
 				ver.setXhtml(el.getText());
 			}
 		} catch (Exception ex) {
@@ -109,14 +100,7 @@
 		Document doc = null;
 		try {
 			// Null or blank input starts a new manifest from DEFAULTXML.
-			if (reviseXml == null || reviseXml.trim().equals("")) {
-				doc = DocumentHelper.parseText(DEFAULTXML);
-			} else {
-				doc = DocumentHelper.parseText(reviseXml);
-			}
-			if (doc == null) {
-				throw new TraceException("创建xml dom失败");
-			}
+			doc = parseManifest(reviseXml);
 			// 更新节点
 			// 添加版本
 			Element el = (Element) doc.selectSingleNode("traceManifest/versions");
@@ -125,8 +109,7 @@
 			}
 			// verId is not checked for uniqueness here. Later lookups by verId take the first
 			// matching node.
-			Element newEl = el.addElement("version");
-			newEl.addAttribute("verId", verInfo.getVersion() + "");
+			Element newEl = addVersionedElement(el, "version", verInfo.getVersion());
 			newEl.addAttribute("createTime", DateUtils.format(verInfo
 					.getCreateTime()));
 			newEl.addAttribute("userId", verInfo.getUserId() + "");
@@ -138,8 +121,7 @@
 			if (el == null) {
 				throw new TraceException("xml 结构错误，没有内容节点");
 			}
-			newEl = el.addElement("content");
-			newEl.addAttribute("verId", verInfo.getVersion() + "");
+			newEl = addVersionedElement(el, "content", verInfo.getVersion());
 			// Non-blank titles come first, one per line, then the body, e.g.
 			// "[标题]:News\r\nbody...".
 			StringBuffer buf = new StringBuffer();
@@ -158,8 +140,7 @@
 				el = (Element) doc.selectSingleNode("traceManifest");
 				el = el.addElement("ori-xhtmls");
 			}
-			newEl = el.addElement("xhtml");
-			newEl.addAttribute("verId", verInfo.getVersion() + "");
+			newEl = addVersionedElement(el, "xhtml", verInfo.getVersion());
 			newEl.addCDATA(verInfo.getXhtml());
 		} catch (Exception ex) {
 			throw new TraceException("更新xml文件失败", ex);
@@ -179,6 +160,54 @@
 			String newTopic=topic.replaceAll("[\\t\\n\\r]", "");
 			return new StringBuilder(inTag).append(newTopic).append("\r\n").toString();
 		}
+	}
+
+	/**
+	 * Parses the manifest, falling back to DEFAULTXML when the input is null or blank.
+	 */
+	private Document parseManifest(String reviseXml) throws DocumentException,
+			TraceException {
+		Document doc = null;
+		if (reviseXml == null || reviseXml.trim().equals("")) {
+			doc = DocumentHelper.parseText(DEFAULTXML);
+		} else {
+			doc = DocumentHelper.parseText(reviseXml);
+		}
+		if (doc == null) {
+			throw new TraceException("创建xml dom失败");
+		}
+		return doc;
+	}
+
+	/**
+	 * Selects the first node under traceManifest at the given path whose verId matches, e.g.
+	 * path "contents/content" and verId 3 select "traceManifest/contents/content[@verId='3']".
+	 * Throws when no node matches.
+	 */
+	private Element selectVersionedElement(Document doc, String path, int verId)
+			throws TraceException {
+		String xpath = new StringBuilder("traceManifest/").append(path)
+				.append("[@verId='").append(verId).append("']").toString();
+		Element el = (Element) doc.selectSingleNode(xpath);
+		if (el == null) {
+			throw new TraceException("文档内容不合法");
+		}
+		return el;
+	}
+
+	/**
+	 * Adds a child element whose first attribute is verId.
+	 */
+	private Element addVersionedElement(Element parent, String name, int verId) {
+		Element el = parent.addElement(name);
+		el.addAttribute("verId", verId + "");
+		return el;
+	}
+
+	private List<TraceVersion> filterVersionList(String reviseXml,
+			FilterVersionInterface verFilter) throws TraceException {
+		List<TraceVersion> orilist = getTraceVersionList(reviseXml);
+		return verFilter.filterVersion(orilist);
 	}
 
 	/**
@@ -290,17 +319,13 @@
 	@Override
 	public List<TraceVersion> getAlternateUserTraceVersionList(String reviseXml)
 			throws TraceException {
-		FilterAlternateUser verFilter=new FilterAlternateUser();
-		List<TraceVersion> orilist = getTraceVersionList(reviseXml);
-		return verFilter.filterVersion(orilist);
+		return filterVersionList(reviseXml,new FilterAlternateUser());
 	}
 
 	@Override
 	public List<TraceVersion> getSameUserVersionList(String reviseXml,
 			int userID) throws TraceException {
-		FilterSameUser verFilter=new FilterSameUser(userID);
-		List<TraceVersion> orilist = getTraceVersionList(reviseXml);
-		return verFilter.filterVersion(orilist);
+		return filterVersionList(reviseXml,new FilterSameUser(userID));
 	}
 
 	@Override
@@ -327,10 +352,7 @@
 			throws TraceException {
 		String lastXml=null;
 		try{
-			Document doc= DocumentHelper.parseText(DEFAULTXML);
-			if(doc==null){
-				throw new TraceException("创建xml dom失败");
-			}
+			Document doc=parseManifest(null);
 			// An empty list returns the empty manifest. Otherwise versions are appended in list
 			// order, each pass reparsing the previous result.
 			lastXml=doc.asXML();
